Inventory entries carry an optional expiry date, but the only way to use it is to read the raw date and compare it by hand. Each report or screen that wants to flag lots that are already expired, or that expire within a given number of days, has to repeat that date logic. The entry should answer both questions against a reference date it is given, and an entry without a date should count as neither.

The entry holds `fechaven` as a plain `java.util.Date`. The only access to it is through the three-argument constructor, `getFechaVen` and `setFechaVen`. The inventory table model probably only shows the date in a column. Anything that wants to highlight expired stock or stock close to expiry has to fetch the date, check it for null, and compare it with "today" on its own. The null check is the part that is easy to forget, because `Date.before(null)` throws. Expiry is part of what this class is about, since it already pairs a product lot with its date, so the comparison belongs here.

I add two queries that both take an explicit reference date. `isVencido(Date referencia)` is true only when a date exists and it lies strictly before the reference. `isPorVencer(Date referencia, int dias)` is true when the entry is not expired at the reference date but its date falls no later than the reference plus `dias` days. I pass the reference date in rather than reading the clock inside. That keeps the methods deterministic and testable, and lets a report evaluate stock "as of" a past or future date. I considered returning a day count instead. Converting a millisecond difference into days breaks around daylight-saving changes. Adding days with `Calendar.add(Calendar.DAY_OF_MONTH, dias)` and then comparing instants avoids that, so I use `Calendar`, which needs a new import.

For the edge cases, a missing `fechaven` makes both methods return false, as the task asks. A null reference also returns false rather than throwing. A date exactly equal to the reference is not expired, because `before` is strict. The same date is "por vencer" even with `dias` of 0, because the limit equals the reference and `!fechaven.after(limite)` holds. A negative `dias` puts the limit before the reference, so nothing qualifies. An expired entry is never also "por vencer", because the second method checks the first. Nothing else in the class changes. Equality still uses only the product, and the quantity conversion is untouched.

Take a reference of 2024-03-10 00:00 and a `fechaven` of 2024-03-15 00:00. Today the caller only gets the raw date back. With the new methods, `isVencido` gives false. `isPorVencer` with 7 days builds a limit of 2024-03-17 and gives true. With 3 days the limit is 2024-03-13, so it gives false. If `fechaven` is 2024-03-05, `isVencido` gives true and `isPorVencer` gives false for any `dias`.

Tests should pin down several cases. A null date gives false from both methods. Equality with the reference gives not expired but por vencer at 0 days. The boundary day is inclusive. A negative day count gives false. The same date near a daylight-saving transition should still fall inside the window.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import brimevel.prd.ent.Productos;
@@ -73,6 +74,29 @@
         this.fechaven = fecha;
     }
 
+    /**
+     * True when there is an expiry date and it falls strictly before the reference date.
+     * Entries without a date, or a null reference, never count as expired.
+     */
+    public boolean isVencido(Date referencia) {
+        return fechaven != null && referencia != null && fechaven.before(referencia);
+    }
+
+    /**
+     * True when the entry is not expired at the reference date but its expiry date falls no
+     * later than the reference plus the given number of days. Entries without a date, or a null
+     * reference, never count as about to expire.
+     */
+    public boolean isPorVencer(Date referencia, int dias) {
+        if (fechaven == null || referencia == null || isVencido(referencia)) {
+            return false;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(referencia);
+        limite.add(Calendar.DAY_OF_MONTH, dias);
+        return !fechaven.after(limite.getTime());
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
